The size guide table handles incomplete data badly. A row with fewer cells than there are column titles stops the table from being built any further, and a null title or cell appears as the word "null". Missing values should show as blank cells so shoppers still get the full guide.

The body loop runs j up to header.length() and calls cWords.getString(j) each time. When a row is shorter than the headers, that call throws JSONException, as the comment above the loop already admits. Nothing in the loop catches it, so one incomplete row costs the shopper that row and probably every row after it. Null is the other gap. On Android, getString turns a JSON null into the text "null" and does not return a Java null, so the cw == null check on titles never fires, though it was clearly meant to give a blank title. Body cells have no such check at all.

JSONArray.isNull covers both cases in one question: it is true for a JSON null and also for an index past the end of the array. Asking it before getString gives an empty string where a value is missing and leaves every other value converted as it is today. I considered optString with an empty fallback, but on Android it still returns "null" for a JSON null, so it would only mend short rows. Bounding the loop by the row's own length would avoid the exception, but it would leave a gap without the table_cell background.

Take three headers and the row ["M", "38"]. Today j = 2 throws; afterwards the third cell is blank and the loop carries on. With ["M", null, "71"] the middle cell reads "null" today and is empty afterwards. A null title becomes "", which split turns into a single empty word, so cwords[0] is still safe.

The header count stays the bound, so a row of four cells under three headers still shows three. A title made only of spaces is a separate matter, and I leave it alone. A test should pin down a short row followed by a complete one, a null in the middle of a row, a null title, and an overlong row. The comment about short rows has to change, since it would no longer be true.

@@ -225,10 +225,9 @@
                             for (i = 0; i < header.length(); i++) {
                                 context = getActivity().getApplicationContext();
                                 TextView tv = new TextView(context);
-                                String cw = header.getString(i);
-                                if (cw == null) {
-                                    cw = "";
-                                }
+                                // A null title is left blank; getString would return the word
+                                // "null" for it.
+                                String cw = header.isNull(i) ? "" : header.getString(i);
                                 String[] cwords = cw.split(" ");
                                 String tempStr = cwords[0] + "<br>";
 
@@ -265,12 +264,14 @@
                                 TableRow trhi = new TableRow(context);
 
                                 // Cells are bounded by the header count, not the row's own length:
-                                // with three headers, a row of two cells throws JSONException, and
-                                // a row of four shows only three.
+                                // with three headers, a row of two cells gets a blank third cell,
+                                // and a row of four shows only three.
                                 for (j = 0; j < header.length(); j++) {
                                     context = getActivity().getApplicationContext();
                                     TextView tv = new TextView(context);
-                                    tv.setText(cWords.getString(j));
+                                    // isNull is true both for a JSON null and for an index past
+                                    // the end of the row.
+                                    tv.setText(cWords.isNull(j) ? "" : cWords.getString(j));
                                     tv.setTextColor(Color.BLACK);
                                     tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                                     tv.setBackgroundResource(R.drawable.table_cell);
